A play-to-win gamebook entry stores its read and win counts only as raw text, so any screen that wants a win rate has to strip, parse and divide them itself. Entries should offer their win share of reads directly, and handle counts that are missing or malformed safely.

The entry class keeps `reads`, `wins` and `endings` as plain strings and hands them back untouched through the getters. Its own field comment warns that any sum or comparison needs parsing first and that null passes through. The list adapter already calls `replaceAll("\\s+","")` on each count before using it, so the values probably carry whitespace such as digit grouping. The entry is the natural owner of the question "what share of reads ended in a win". Without a method here, every caller would repeat the whitespace stripping and parsing, and each would invent its own answer for bad input.

I am adding one accessor that returns the win share as a whole percentage. It strips whitespace the same way the adapter does, then parses both counts with `Long.parseLong`. I prefer returning an `int` with -1 as the "not available" marker over throwing, or over returning a boxed value that could be null. A list row can check for -1 cheaply, and a null result would bring back the exact null problem the comment warns about. I use integer division so the result stays whole. I clamp it with `Math.min(100, ...)` so a count where wins exceed reads cannot produce a percentage above 100.

The edge cases are a null count, a non-numeric count, zero or negative reads, and negative wins. Each of these returns -1, and `NumberFormatException` is caught rather than allowed to escape. Here are three examples. With reads "1 200" and wins "300", the method strips them to 1200 and 300 and returns 25. Today the caller only gets the two strings and must do that work itself. With reads "0" and wins "0", it returns -1 instead of dividing by zero. With wins "500" and reads "400", it returns 100. A test should cover these cases, plus an unparseable value such as "1.2k".

The existing getters, the constructor and its argument order stay as they are, so the adapter keeps receiving the same strings. I also update the field comment so it points to the new helper for the win share, while still noting that the getters return raw text and pass null through.

@@ -13,8 +13,8 @@
     private String playToWinOneMillionKinGameBookAuthorName;
     private String [] playToWinGenresArray;
     /**
-     * reads, wins and endings are text, not numbers; any sum or comparison needs parsing first,
-     * and null passes through unchecked.
+     * reads, wins and endings are text, not numbers; any sum or comparison needs parsing first
+     * (getWinPercentage does this for the win share), and the getters pass null through unchecked.
      */
     private String reads;
     private String wins;
@@ -32,6 +32,27 @@
 
     public String getEndings() {
         return endings;
+    }
+
+    /**
+     * Share of reads that ended in a win, as a whole percentage from 0 to 100. Whitespace inside
+     * the counts is ignored. Returns -1 when either count is missing or not a whole number, when
+     * wins is negative, or when reads is zero or below.
+     */
+    public int getWinPercentage() {
+        if (reads == null || wins == null) {
+            return -1;
+        }
+        try {
+            long readCount = Long.parseLong(reads.replaceAll("\\s+", ""));
+            long winCount = Long.parseLong(wins.replaceAll("\\s+", ""));
+            if (readCount <= 0 || winCount < 0) {
+                return -1;
+            }
+            return (int) Math.min(100, winCount * 100 / readCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGamebook_id() {
